In the pause menu the table and deck-count rows only step forward. Going back one value means pressing Enter through the whole cycle, and Left and Right do nothing on the menu at all. Players expect Left and Right to step a highlighted setting back or forward. The quit and resume rows should not react to these keys, so that no quit question or resume happens by accident.

Today every setting change in the pause menu goes through doNext, and its multi-valued rows only count upward. For PO_TABLE it increments currTable and wraps to 0 once it reaches Game.NUM_TABLES. For PO_NUMDECKS it increments numDecks and wraps to 1 once it passes Game.MAX_NUMDECKS. The main key switch in keyReleased handles Enter, Space, Escape, Up and Down. When the popup is not active, Left and Right fall through it untouched. With numDecks at 3, getting back to 2 means stepping through every count up to the maximum and round again to 1 and 2. On table 1, getting back to table 0 means stepping through the rest of the tables first.

I want a backwards counterpart to doNext that only knows about value rows. PO_TABLE decrements and, below 0, wraps to the last table. PO_NUMDECKS decrements and, below 1, wraps to MAX_NUMDECKS, so zero decks stays unreachable, just as it is going forward. For the wrap I use a compound add (+= Game.NUM_TABLES or += Game.MAX_NUMDECKS) rather than a plain assignment. The compound form narrows implicitly, so it works whatever small integral type the save-info fields have. The two-state rows (applause, insurance, card counting, sound) look the same whichever way they step, so the backwards method hands them to doNext. Sound therefore still toggles mute, plays its cue when unmuting and saves exactly as before. Resume, quit to title and end game are left out of the switch, so Left on them does nothing.

Right is just doNext, but it must not fire on PO_RESUME, PO_TITLE or PO_END. Otherwise a sideways tap would hide the menu or open a yes/no popup. I guard those three cursors explicitly rather than widening doNext, because Enter and mouse clicks must keep their current meaning on those rows. I considered giving doNext a direction argument, but it is reached from five input paths that all mean "activate". A separate backwards method keeps those call sites unchanged.

The popup branch already consumes Left and Right while a quit question is open, playing the cursor sound, and then returns. The new cases only run when no popup is showing, so the two uses do not collide. The showStatus path reacts only to its own keys and ignores Left and Right, which is fine. Hide still compares the snapshots from Show. If a player steps the table forward and back to where it started, no new game or save is triggered, which is the right outcome. Changes that do differ are handled by Hide as before: a new game starts and the game is saved on resume, and the deck is rebuilt when the deck count changed.

As an example, with currTable 0 on the table row, Left does nothing today. With the new code it gives Game.NUM_TABLES-1 and plays the payout sound. With numDecks 1 on the deck row, Left gives Game.MAX_NUMDECKS, and Right gives 2 if the maximum is at least 2. A test should drive keyReleased with Left and Right on these rows and pin down both wraps. It should also check that Left and Right on the resume row leave isActive true and that on the quit rows no popup opens.

@@ -326,6 +326,43 @@
 		}
 	}
 
+	/**
+	 * Steps the value on the cursor row backwards, for the Left key. Two-state rows just toggle
+	 * through doNext. Resume and the quit rows have no value and are left alone.
+	 */
+	private void doPrev()
+	{
+		switch (cursor)
+		{
+			case PO_TABLE :
+			{
+				game.wavSound[Game.WAV_PAYOUT].Replay();
+				// Mirrors doNext: table 0 wraps back to the last table.
+				game.sinfo[game.infoSlot].currTable--;
+				if (game.sinfo[game.infoSlot].currTable < 0)
+					game.sinfo[game.infoSlot].currTable += Game.NUM_TABLES;
+			}
+			break;
+
+			case PO_NUMDECKS :
+			{
+				game.wavSound[Game.WAV_PAYOUT].Replay();
+				// Below 1 wraps to MAX_NUMDECKS, so zero decks is still never reached.
+				game.sinfo[game.infoSlot].numDecks--;
+				if (game.sinfo[game.infoSlot].numDecks < 1)
+					game.sinfo[game.infoSlot].numDecks += Game.MAX_NUMDECKS;
+			}
+			break;
+
+			case PO_APPLAUSE :
+			case PO_INSURANCE :
+			case PO_CARDCOUNTING :
+			case PO_SOUND :
+				doNext();
+				break;
+		}
+	}
+
 	public void keyReleased(KeyEvent e)
 	{
 		if (showStatus)
@@ -404,6 +441,14 @@
 				if (cursor >= PO_TOTAL)
 					cursor = 0;
 			break;
+			// Left and Right step the value of a setting row. They never resume or open a quit popup.
+			case KeyEvent.VK_LEFT:
+				doPrev();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (cursor != PO_RESUME && cursor != PO_TITLE && cursor != PO_END)
+					doNext();
+				break;
 		}
 	}
 
